In a contest with several vote buttons on screen, such as a battle with two participants, voting for one participant does not update the others. Each button listens only to its own participant, but whether a free vote is left probably depends on the whole contest. So another button can stay green and clickable after the free vote is spent. A refresh that lands while a vote is still being sent can also make the button clickable again and allow a second vote. An older read can overwrite a newer one. All buttons of a contest should stay in step, and a button must stay busy until its own vote call ends.

Today each button registers one VoteListener for its own contest and participant pair, and refresh is the only way its state gets recomputed. The CAN_VOTE decision comes from BelsatroVoteService.canGiveFreeVote, which receives the contest, the participant and the realm. The free-vote limits it checks are therefore probably contest-wide. A vote for one participant is reported only to the listeners of that pair, and setVote's success callback refreshes only the button that was tapped. Every other button of the same contest keeps whatever it read last.

The battle contest fragment shows the effect most clearly: it puts two buttons side by side, one per participant, with the same contest key. Suppose the contest leaves one free vote per user and the user taps the first button. Under the present lines the first button refreshes and shows VOTED. The second button's listener is registered for (contest, p2) and hears nothing, so it stays green, reads "Vote" and stays clickable. A tap on it then goes to the service with a vote that can no longer be free. Under the new lines a successful vote ends by refreshing every attached button whose contestKey equals the voted contest. The second button reads again, canGiveFreeVote returns false, the participant has no votes, and it turns grey and unclickable. Removing a vote is the mirror case, because it can give the free vote back, so a successful removal refreshes the contest the same way.

To find the other buttons I keep a static set of the buttons currently attached to a window. onAttachedToWindow adds the button and onDetachedFromWindow removes it, so the set never holds a view past its window. A LinkedHashSet is enough: attach, detach, taps and the vote callbacks all touch views and therefore already run on the main thread, so no locking is needed. I considered asking the service for a contest-wide listener, but the only registration the file uses takes a participant key, and relying on an undocumented meaning of a null key would be guessing. The set handles the vote that the button itself sends, and it also passes on a vote reported to any attached listener: the listener now refreshes its own button and then every other attached button of that contest.

The passing-on must stop after one step, or two buttons would keep refreshing each other. The sibling buttons only call their plain refresh, which reads and shows state and does not notify anyone. One vote therefore causes at most one read per button, plus a duplicate when both the listener and the success callback report the same vote. Two buttons for the same participant (a skin and the bottom fragment, for example) may both refresh the whole contest for one vote. This costs only extra reads.

Those extra reads expose the second weakness. The present onResult drops a result only when a key has changed. Two reads for the same keys can both be running, from the listener, from the end of a vote or from a sibling. Nothing in the code makes the older one finish first. If it finishes last, it overwrites the newer state. I replace the key comparison with a generation number. Every refresh raises readGeneration before its early returns and its read, and each read's callbacks apply only while the number they captured is still current. A key change always goes through a setter that calls refresh, so the generation check covers the old key check and the copied keys are needed only for the query. The failure path keeps its extra condition that the state is still LOADING, and compares the generation instead of the contest key.

The third weakness is the vote in flight. onVoteClick sets LOADING, but nothing stops a refresh during the call. Take a button in CAN_VOTE: the user taps, the button shows the spinner, and a vote for the same participant from elsewhere is reported. Under the present lines the listener calls refresh. The read runs before the user's vote is stored, canGiveFreeVote still returns true, and the button becomes green and clickable while the first call is still running, so a second tap sends a second vote. Under the new lines the tapped pair is recorded as pending. While the pending pair equals the current keys, refresh sets LOADING and returns without reading. Starting the call also raises readGeneration, so a read that began just before the tap cannot overwrite the spinner either.

When the call ends, in both its success and its failure callback, the pending mark is cleared and the button reads again. The pair is copied at the tap so that the end of the call is matched against the pair it was sent for, not against whatever the keys are by then. The service calls also get the copied keys, which hold the same values at the moment of the tap. If the keys change during the call and the user taps a vote for the new pair, the newer call owns the mark. The older call's end then leaves the mark alone and only refreshes. I accept one limit: if the keys are switched back to the first pair while its call still runs, that pair is no longer marked. A single pending pair keeps this simple, and a button changing keys in the middle of a vote is unusual.

A failed call now refreshes only its own button, as it did before through this::refresh. A failure stores nothing, so the other buttons of the contest have nothing new to read. Accessibility announcements stay exactly where they were: only success calls updateVote, with true for a vote and false for a removal.

The listener used to ignore its arguments and call refresh. It still ignores them and uses the recorded listenContestKey to decide which contest to refresh. That key always equals the contest the listener was registered for, even when removal happens later with the old pair.

Nothing changes for callers. setContestKey, setParticipantKey and setVoteCountVisible keep their signatures and behaviour. A button that is never attached still reads on every key change that leaves both keys set, which is what the widget rules test relies on when it builds unattached buttons. Such a button is never in the set, so other buttons' votes do not refresh it, just as it had no listener before.

The file header, the class documentation, the listener comment, the detach comment and the comments in refresh describe listening and stale-result handling. Each is updated so it no longer claims that only the participant's own votes cause a read, or that stale results are found by comparing keys.

A test should pin down three things. With two attached buttons of one contest, a successful vote through one makes the other read again and leave CAN_VOTE when the free vote is used up. A listener callback that arrives while the tapped button's call runs keeps it LOADING and unclickable until the call ends. A read that finishes after a newer one has started leaves the newer state in place. It should also check that a detached button is no longer refreshed by its siblings.

@@ -3,8 +3,10 @@
  * key or attaching the view runs refresh, which reads both records and the free-vote check in one
  * asynchronous Realm read, then sets the state. showState is the only place the state becomes the
  * label, colour, spinner, count and clickability. A tap sends a vote or its removal through
- * BelsatroVoteService and refreshes when the call ends. While attached, a listener registered for
- * the current key pair refreshes the button after each vote reported for that pair.
+ * BelsatroVoteService and refreshes when the call ends; while that call runs the button stays
+ * loading. While attached, a listener registered for the current key pair refreshes the button
+ * after each vote reported for that pair, and every vote reported or sent also refreshes the other
+ * attached buttons of the same contest, since the free-vote limits may be shared by the contest.
  */
 package com.belsatro.sdk.util.view.contest;
 
@@ -34,6 +36,9 @@
 import com.belsatro.sdk.service.vote.VoteListener;
 import com.belsatro.sdk.util.CTextUtils;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The vote button of one participant, given by its contest and participant keys. It reads the
@@ -50,7 +55,10 @@
  * </ul>
  * Beside the label it shows everyone's votes for the participant, unless the contest hides votes or
  * the count is switched off. While attached, it reads the data again after every vote for the
- * participant.
+ * participant, and after every vote that another attached button of the same contest hears of or
+ * sends, because a vote for one participant can use up (or a removal give back) the free vote of
+ * the whole contest. While its own vote or removal is being sent, it stays loading until the call
+ * ends, whatever else asks it to refresh.
  */
 public class BelsatroVoteButton extends FrameLayout {
 
@@ -85,9 +93,31 @@
     private String listenContestKey;
     private String listenParticipantKey;
     /**
-     * The arguments are ignored: any reported vote for the pair causes a fresh read.
-     */
-    private final VoteListener voteListener = (contest, participant, votes) -> refresh();
+     * The arguments are ignored: any reported vote for the pair causes a fresh read here and in the
+     * other attached buttons of the same contest, whose free vote it may have used up.
+     */
+    private final VoteListener voteListener = (contest, participant, votes) -> refreshContest(listenContestKey);
+
+    /**
+     * The buttons attached to a window right now. Only the main thread touches it: attach, detach,
+     * taps and vote callbacks all run there. A button leaves it on detach, so the set never keeps
+     * a view alive past its window.
+     */
+    private static final Set<BelsatroVoteButton> attachedButtons = new LinkedHashSet<>();
+
+    /**
+     * Numbers the reads started by refresh and the calls started by onVoteClick. A read's
+     * callbacks apply only while the number is still the one it started with, so a later read, a
+     * key change or a tap makes every earlier read stale.
+     */
+    private int readGeneration;
+    /**
+     * The pair a vote or its removal is being sent for, or null while no call runs. While it
+     * equals the current keys, refresh keeps the button LOADING instead of reading, so a refresh
+     * from a listener or another button cannot make it clickable before the call ends.
+     */
+    private String pendingContestKey;
+    private String pendingParticipantKey;
 
     public BelsatroVoteButton(@NonNull Context context) {
         super(context);
@@ -164,6 +194,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Joining the attached set lets votes sent or heard by other buttons of the contest
+        // refresh this one.
+        attachedButtons.add(this);
         // refresh also calls updateVoteListening, so calling it first here only registers the
         // listener a little earlier.
         updateVoteListening();
@@ -172,9 +205,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The listener is removed on detach, so reported votes no longer refresh a button that is
-        // off its window.
+        // The listener is removed and the button leaves the attached set on detach, so neither
+        // reported votes nor other buttons refresh a button that is off its window.
         stopVoteListening();
+        attachedButtons.remove(this);
         super.onDetachedFromWindow();
     }
 
@@ -184,14 +218,23 @@
     private void refresh() {
         // The listener follows the current keys before any read starts.
         updateVoteListening();
-        // The keys are copied for the callbacks: if a key changes during the read, onResult
-        // compares the copy with the field and drops the stale result.
+        // The keys are copied for the read. A key change runs refresh again, which raises
+        // readGeneration, so the callbacks only compare the generation to drop a stale result.
         final String contestKey = this.contestKey;
         final String participantKey = this.participantKey;
+        // Each call, early returns included, makes every read still running stale.
+        final int generation = ++readGeneration;
         if (contestKey == null || participantKey == null) {
             contest = null;
             participant = null;
             state = State.DISABLED;
+            showState();
+            return;
+        }
+        // While a vote for this very pair is being sent, a read would show the data from before
+        // the vote is stored. The button stays LOADING; the end of the call refreshes it.
+        if (isVotePending(contestKey, participantKey)) {
+            state = State.LOADING;
             showState();
             return;
         }
@@ -210,13 +253,13 @@
             return new Object[]{realm.copyFromRealm(storedContest), realm.copyFromRealm(storedParticipant), canVote};
         }).onAfterTransaction(success -> {
             // When the read fails, the button becomes DISABLED, but only if it is still loading
-            // and the contest key is unchanged.
-            if (!success && state == State.LOADING && CTextUtils.isSame(contestKey, this.contestKey)) {
+            // and no later read, key change or tap has started since.
+            if (!success && state == State.LOADING && generation == readGeneration) {
                 state = State.DISABLED;
                 showState();
             }
         }).onResult(result -> {
-            if (!CTextUtils.isSame(contestKey, this.contestKey) || !CTextUtils.isSame(participantKey, this.participantKey)) return;
+            if (generation != readGeneration) return;
             if (result == null) {
                 contest = null;
                 participant = null;
@@ -239,23 +282,60 @@
     }
 
     private void onVoteClick() {
+        // The pair is copied, so the end of the call clears the pending mark of the pair it was
+        // sent for even if a key changes meanwhile.
+        final String votedContestKey = contestKey;
+        final String votedParticipantKey = participantKey;
         if (state == State.CAN_VOTE) {
-            state = State.LOADING;
-            showState();
-            // The success callback and the failure callback both read the data again; only success
-            // announces the new vote for accessibility.
-            BelsatroVoteService.getInstance().setVote(contestKey, participantKey, (c, p, votes) -> {
+            startVote(votedContestKey, votedParticipantKey);
+            // The success callback and the failure callback both end the call and read the data
+            // again; only success announces the new vote for accessibility and refreshes the other
+            // buttons of the contest.
+            BelsatroVoteService.getInstance().setVote(votedContestKey, votedParticipantKey, (c, p, votes) -> {
                 accessibility.updateVote(true);
-                refresh();
-            }, this::refresh, true);
+                endVote(votedContestKey, votedParticipantKey, true);
+            }, () -> endVote(votedContestKey, votedParticipantKey, false), true);
         } else if (state == State.VOTED && canRemoveVote()) {
-            state = State.LOADING;
-            showState();
-            BelsatroVoteService.getInstance().setUnVote(contestKey, participantKey, (c, p, votes) -> {
+            startVote(votedContestKey, votedParticipantKey);
+            BelsatroVoteService.getInstance().setUnVote(votedContestKey, votedParticipantKey, (c, p, votes) -> {
                 accessibility.updateVote(false);
-                refresh();
-            }, this::refresh);
-        }
+                endVote(votedContestKey, votedParticipantKey, true);
+            }, () -> endVote(votedContestKey, votedParticipantKey, false));
+        }
+    }
+
+    /**
+     * Marks the pair as pending and shows LOADING until endVote runs for it.
+     */
+    private void startVote(String contestKey, String participantKey) {
+        pendingContestKey = contestKey;
+        pendingParticipantKey = participantKey;
+        // Drops any read still running, so it cannot overwrite LOADING while the call runs.
+        readGeneration++;
+        state = State.LOADING;
+        showState();
+    }
+
+    /**
+     * Ends the call sent for the pair and reads the data again.
+     */
+    private void endVote(String contestKey, String participantKey, boolean success) {
+        // A later tap for another pair may own the pending mark by now; it is left alone.
+        if (isVotePending(contestKey, participantKey)) {
+            pendingContestKey = null;
+            pendingParticipantKey = null;
+        }
+        // A vote can use up the contest's free vote and a removal can give it back, so a success
+        // refreshes the whole contest; a failure stored nothing, so only this button reads again.
+        if (success) {
+            refreshContest(contestKey);
+        } else {
+            refresh();
+        }
+    }
+
+    private boolean isVotePending(String contestKey, String participantKey) {
+        return pendingContestKey != null && CTextUtils.isSame(contestKey, pendingContestKey) && CTextUtils.isSame(participantKey, pendingParticipantKey);
     }
 
     private boolean canRemoveVote() {
@@ -321,4 +401,17 @@
         BelsatroVoteService.getInstance().removeListener(listenContestKey, listenParticipantKey, voteListener);
         listening = false;
     }
+
+    /**
+     * Refreshes this button and every other attached button showing the given contest, because
+     * the free-vote limits behind CAN_VOTE may be shared by all participants of a contest. The
+     * other buttons only refresh and do not pass it on, so one vote causes one round of reads.
+     */
+    private void refreshContest(String contestKey) {
+        refresh();
+        if (contestKey == null) return;
+        for (BelsatroVoteButton button : attachedButtons) {
+            if (button != this && CTextUtils.isSame(contestKey, button.contestKey)) button.refresh();
+        }
+    }
 }
